A top-up by class request has a place for a region id and a line type, but nobody can fill either one. Every request carries null for both, whatever the caller knows, so a top-up meant for a particular region or line type looks the same as one without.

Callers should be able to supply a region id and a line type, each optional on its own and omitted through the defaults mask like the other values, and to read both back from the request. Existing ways of building a request must keep working and keep giving null for both.

The request declares eight fields, but the constructor that sets them takes only six values and a mask. The last two fields, regionId and lineType, are assigned the literal null at the end of that constructor, and the comment there says so outright: no parameter feeds them, so every instance has null in both. The class reserves room for two pieces of information and then refuses to accept them.

The mask tells the same story. The bits run 1, 2, 4, 8, 16, 32 for the six arguments, and the comment in the no-argument constructor notes that 64 and 128 match no argument and have no effect. Those are exactly the next two bits in the sequence, and there are exactly two fields without an argument. TopUpClassViewModel already passes 192, which is 64 plus 128, when it builds a request from a top-up class. So the convention for leaving these two values out is in use before there is any way to put them in.

The natural step is a constructor that takes all eight values, with regionId and lineType after totalAmount and the mask still last. Bit 64 then governs regionId and bit 128 governs lineType, each tested in the same form as the existing checks. That gives the two spare bits a meaning that agrees with what the caller already writes, and it needs no second convention for the same class.

I keep the seven-parameter constructor as it is from the outside. The view model calls it with six values and a mask, and that call has to compile and produce the same object. Changing its signature would break that caller for no benefit. Instead it hands its six values on with null for the region and the line type, and passes the mask through untouched. Since the two extra values are already null, it does not matter whether bits 64 and 128 are set: a mask of 192 and a mask of 0 both leave them null, as they do today.

The obvious alternative is a pair of setters, or dropping final from the two fields so they can be filled later. I don't want that. The header comment describes an immutable value object with field-based equality and hashing, and a request whose hash can change after it is built is a trap for anything that keeps it in a set or compares it with an earlier one. Passing the values at construction keeps all eight fields final and assigned once, in one constructor body.

Another option is to make the two values mandatory whenever the longer constructor is used, or to insist that they come as a pair. Nothing in the class says that a line type only makes sense with a region, so I won't invent that rule. Each has its own bit and each may be null on its own. If the server does expect them together, that is something to check with whoever owns the request contract, and it belongs in the calling code at first.

A concrete case shows the difference. Today, suppose a caller knows that the region is 7 and the line type is 2. The best it can do is pass its six values with mask 0 or 192, and either way the object ends up with null in regionId and null in lineType. With the longer constructor it passes 7L and 2 after the total amount and a mask of 0, and the request holds 7 and 2. The same call with mask 64 drops the region and keeps line type 2, mask 128 does the reverse, and mask 192 drops both, which makes it equal to the request the shorter constructor gives for the same six values.

The worked example in the comment needs care, because its count goes stale. A mask of 18 is 16 plus 2, so it nulls amount and topUpClassId. With six arguments it keeps the other four; with eight it keeps the other six. The logic for those two bits does not move, but the sentence has to say six in the constructor that now does the work. The comment about the two fields never being fed goes away, and the header line saying they are always null has to be reworded too, since it becomes false for the new path.

The no-argument constructor can go straight to the eight-value form with mask 255. That value is the sum of all eight bits, so it now lines up exactly with the arguments and the remark about two bits doing nothing can be dropped. The outcome is unchanged: every field is null, and the hash is still 0 for the reason the comment gives, since each step adds 0 and 0 times 31 stays 0.

I also want the two values to be readable. Once a region can be chosen, code that holds a request has a reason to ask which region and line type it was built for, and picking them out of the text form is a poor way to do it. So I add getRegionId and getLineType, both returning the boxed type because null remains a legitimate answer. I leave the six older values without accessors; exposing them is a separate question that this need does not raise.

One thing to confirm is how the request is written out. It is probably serialised from its fields, in which case the two accessors change nothing and a filled regionId simply appears under the name the field already has. If the serialiser works from accessors instead, the two new ones could affect the output, so that is worth a look before merging. Either way I keep the field names as they are, because the server may rest on them.

Equality, hashing and the text form need no work. The header says that all three walk the same eight fields in the same order, so regionId and lineType already take part; they just never had anything to contribute. A caller who starts supplying them should expect two requests for different regions to be unequal, which is what a value object ought to report. Requests built in the existing ways have null there on both sides and are not affected.

A test should pin down the mask first: with 7L and 2 supplied, masks 0, 64, 128 and 192 should give 7 and 2, null and 2, 7 and null, and null twice. Next, the shorter constructor with masks 0 and 192 should return null from both accessors and equal the longer one called with the same six values and mask 192. Finally, the no-argument request should still hash to 0, and two requests that differ only in region should not be equal. Those cases cover the new path and the promise that the old ones stay put.

@@ -1,8 +1,9 @@
 /*
  * Carries a top-up by class as an immutable value object with field-based equality, hashing and a
- * text form. The mask constructor lets callers pass only some arguments: each flagged argument
- * becomes null before the final fields are set. regionId and lineType are always null. toString,
- * hashCode and equals walk the same eight fields in the same order.
+ * text form. The mask constructors let callers pass only some arguments: each flagged argument
+ * becomes null before the final fields are set. regionId and lineType are optional and stay null
+ * unless the caller uses the constructor that takes them. toString, hashCode and equals walk the
+ * same eight fields in the same order.
  */
 package ebs.exchange.core.network.request;
 
@@ -17,20 +18,37 @@
    private final String serviceCode;
    private final BigDecimal amount;
    private final BigDecimal totalAmount;
+   // Null when the request is not tied to a region.
    private final Long regionId;
+   // Null when the request does not state a line type. Independent of regionId.
    private final Integer lineType;
 
    public TopUpClassRequest() {
-      // Mask 255 sets bits 1 through 32, so all six arguments become null; bits 64 and 128 match
-      // no argument and have no effect. The result has every field null and a hashCode of 0, since
-      // each step adds 0 and 0 times 31 stays 0.
-      this(null, null, null, null, null, null, 255);
+      // Mask 255 sets bits 1 through 128, one for each of the eight arguments. The result has
+      // every field null and a hashCode of 0, since each step adds 0 and 0 times 31 stays 0.
+      this(null, null, null, null, null, null, null, null, 255);
    }
 
-   // Each set bit in defaultsMask replaces the matching argument with null.
+   // Builds a request without a region or line type. Both are passed on as null, so bits 64 and
+   // 128 of defaultsMask make no difference here; the lower six bits work as described below.
    public TopUpClassRequest(String subscriberNumber, Long topUpClassId, Long serviceId, String serviceCode, BigDecimal amount, BigDecimal totalAmount, int defaultsMask) {
-      // Example: a mask of 18 (16 + 2) nulls amount and topUpClassId and keeps the other four
-      // arguments. A mask of 0 keeps them all.
+      this(subscriberNumber, topUpClassId, serviceId, serviceCode, amount, totalAmount, null, null, defaultsMask);
+   }
+
+   // Each set bit in defaultsMask replaces the matching argument with null. The bits follow the
+   // argument order:
+   //   1    subscriberNumber
+   //   2    topUpClassId
+   //   4    serviceId
+   //   8    serviceCode
+   //   16   amount
+   //   32   totalAmount
+   //   64   regionId
+   //   128  lineType
+   public TopUpClassRequest(String subscriberNumber, Long topUpClassId, Long serviceId, String serviceCode, BigDecimal amount, BigDecimal totalAmount, Long regionId, Integer lineType, int defaultsMask) {
+      // Example: a mask of 18 (16 + 2) nulls amount and topUpClassId and keeps the other six
+      // arguments. A mask of 192 (128 + 64) drops only the region and the line type. A mask of 0
+      // keeps them all.
       if ((defaultsMask & 1) != 0) {
          subscriberNumber = null;
       }
@@ -55,16 +73,32 @@
          totalAmount = null;
       }
 
+      if ((defaultsMask & 64) != 0) {
+         regionId = null;
+      }
+
+      if ((defaultsMask & 128) != 0) {
+         lineType = null;
+      }
+
       this.subscriberNumber = subscriberNumber;
       this.topUpClassId = topUpClassId;
       this.serviceId = serviceId;
       this.serviceCode = serviceCode;
       this.amount = amount;
       this.totalAmount = totalAmount;
-      // No parameter feeds these two fields, so every instance has a null regionId and lineType
-      // whatever the mask.
-      this.regionId = null;
-      this.lineType = null;
+      this.regionId = regionId;
+      this.lineType = lineType;
+   }
+
+   // The region the top-up is meant for, or null if none was given or its mask bit was set.
+   public final Long getRegionId() {
+      return this.regionId;
+   }
+
+   // The line type the top-up is meant for, or null if none was given or its mask bit was set.
+   public final Integer getLineType() {
+      return this.lineType;
    }
 
    @Override
